On a large board, a held piece can only be dragged within what is on screen. To bring a piece to a part of the board that is scrolled out of view, the player must drop it, pan and pick it up again. While a piece is dragged near a view edge, the board should scroll that way, within its normal pan limits. Small boards should not change.

Today dragPieceOrPan treats a held piece and a pan as separate cases. With lastPiece set, the piece only moves to the touch point plus dragOffsetX and dragOffsetY. Only the else branch, which needs the panning flag and no held piece, ever calls panBy. So on a board larger than the view, a piece can be carried no further than the visible edge. Reaching a hidden area means dropping the piece, panning, then picking it up again. Each drop goes through releasePiece, so it counts as a move and may try a join on the way.

I add a small helper, called from the held-piece branch only when largeBoard is set. It checks whether the finger is within a band of Dimens.dp(40) of a view edge. Near the left or top edge it pans by +Dimens.dp(8) on that axis, which uncovers the left or top part of the board. Near the right or bottom edge it pans by the negative step. All scrolling goes through panBy, so it gets the existing clamp to minOffset..0 and the grid and mini-map move with it. I keep this separate from the panning flag. Setting that flag would show the overview outlines and also make the later pan branch track touchDownX, which a piece drag must not change.

The scroll runs before moveTo. panBy shifts the grid by the applied delta, which probably moves the held piece too. The moveTo after it then puts the piece back under the finger at its grip offset, so the piece stays where the player holds it while the board slides beneath. touchDownX, touchDownY and touchDownTime are untouched, so tap-to-rotate detection in releasePiece still sees the real finger travel. The scroll only happens on move events, so it goes one step per event rather than on a timer. That keeps it simple and means a still finger does not scroll the board.

The tray is the main edge case. It most likely sits along a view edge, and hovering a piece over it to drop it should not slide the board. The helper returns early when trayEnabled is set and tray.rejectsDrop is false. This is the same test releasePiece uses before dropPiece, so it probably means the point is over the tray's drop area. Small boards skip the helper because largeBoard is false. The panBy clamp also means the board stops at its limits instead of overshooting. A test should pin down four things: the pan moves the right way at each edge, it stops at minOffsetX and 0, nothing changes on a small board, and the piece stays at finger plus grip offset.

Take the panBy example with panX -250 and minOffsetX -300, and a piece held near the right edge. At present the pan stays -250 however long the finger moves there. With the new lines, and a density where the step is 16 px, successive moves give -266, -282, -298 and then -300, where the clamp holds. A finger in the middle of the view, or any drag on a small board, behaves exactly as now.

@@ -236,6 +236,38 @@
     }
 
     /**
+     * Scrolls a large board while a held piece is near a view edge, one step per move event. Near
+     * the left or top edge the pan grows toward 0, near the right or bottom edge it shrinks toward
+     * minOffset; panBy clamps both. Nothing scrolls while the tray would take the drop.
+     */
+    private void scrollAtEdge( float touchX1, float touchY1 ) {
+        if ( this.trayEnabled && !this.tray.rejectsDrop( touchX1, touchY1 ) ) {
+            return;
+        }
+
+        int zone = Dimens.dp( 40 );
+        int step = Dimens.dp( 8 );
+        float dx = 0;
+        float dy = 0;
+
+        if ( touchX1 < zone ) {
+            dx = step;
+        } else if ( touchX1 > this.viewWidth - zone ) {
+            dx = -step;
+        }
+
+        if ( touchY1 < zone ) {
+            dy = step;
+        } else if ( touchY1 > this.viewHeight - zone ) {
+            dy = -step;
+        }
+
+        if ( dx != 0 || dy != 0 ) {
+            this.panBy( dx, dy );
+        }
+    }
+
+    /**
      * The first two-finger move records a baseline and drops any held piece. Later moves set the
      * zoom from the distance ratio: with base 1.0 and start distance 200, a distance of 300 gives
      * 1.5, 400 gives 2.0 clamped to 1.6, and 50 gives 0.25 clamped to 0.77. A zero distance skips
@@ -418,13 +450,18 @@
 
     /**
      * Clears pinching, so lifting back to one finger ends a pinch and the next two-finger move
-     * records a fresh baseline. A held piece follows the finger plus its grip offset. Otherwise a
-     * pan moves by the rounded distance since the last point, which then becomes the new start.
+     * records a fresh baseline. A held piece follows the finger plus its grip offset, and on large
+     * boards it scrolls the board first when the finger is near a view edge. Otherwise a pan moves
+     * by the rounded distance since the last point, which then becomes the new start.
      */
     private boolean dragPieceOrPan( float touchX1, float touchY1 ) {
         this.pinching = false;
 
         if ( this.lastPiece != null ) {
+            if ( this.largeBoard ) {
+                this.scrollAtEdge( touchX1, touchY1 );
+            }
+
             touchX1 += this.dragOffsetX;
             touchY1 += this.dragOffsetY;
             this.lastPiece.moveTo( touchX1, touchY1 );
